The selected flag of a picture or video can disagree with the actual selection in MediaSelectEntity. Adding an item whose path is already chosen stores the new object without marking it selected. Deselecting clears only the object passed in, so a snapshot or preview entry for the same file still says selected, and a second selected entry with that path stays chosen.

After an item is chosen or removed, every entry held here for that path should carry the right flag, and removal should leave no selected entry for it. contains should also mark the object it stores. Snapshots stay in their list, and items without a path behave as today.

MediaSelectEntity treats the actual path as the identity of a picture or video, yet it keeps the selected flag on individual ImageViewVo objects. Those two ideas collide as soon as one file is represented by two objects. The selection, the snapshot list and the preview's image list can each hold their own object for the same path, and nothing in the add or delete methods brings their flags into line.

The first gap is in addSelectedLocalImage. It returns early when contains reports a match, and contains has by then replaced the stored entry with the argument. The setSelected(true) call comes after that return, so a duplicate never reaches it. The comment in the method admits as much: the new object is in the list and its flag is left as it was.

With values: the selection holds object A with path /p/a.jpg and its flag true, and a caller adds object B with the same path and its flag false. Today contains puts B in A's position and returns true, and the method ends. The selection still has one entry for /p/a.jpg, but that entry says it is not selected. With the new lines B takes the same position, its flag becomes true, and the size and order are the same as before.

The second gap is in deleteSelectedLocalImage. It calls setSelected(false) on the argument, then looks for the first stored entry with the same path and removes it. If the stored entry is a different object, its own flag is never cleared. That would be harmless if the removed object disappeared, but a snapshot is held in a second list which the delete method leaves alone.

So take a snapshot S with path /p/s.jpg that sits in both the selection and snapshotImages with its flag true, and a caller that deselects it through another object D with the same path. Today D is set to false, S leaves the selection, and S stays in snapshotImages still marked true. Under the new lines D and S both end up false, S is gone from the selection, and snapshotImages still has S at the same index.

I keep the snapshot entry in its list on purpose. The present comments say plainly that deletion does not touch that list, and a photo that has just been taken is probably still meant to be offered after it is deselected. The flag is the wrong part, not the membership. The comment on the field therefore has to say that the entry stays and only its flag is cleared.

The delete method also stops at the first match. Adding cannot create two entries with one non-empty path, because contains catches the second, but a list handed in whole through setSelectedLocalImages can contain such a pair. SimpleMediaLiveData does hand over a list that way. Removing one of the two would leave the path chosen while every flag for it says otherwise, so I remove all matches. For a selection of /p/a.jpg, /p/b.jpg, /p/a.jpg, deleting /p/a.jpg leaves two entries today and only /p/b.jpg afterwards.

That removal runs from the last index down to 0. Going forwards while removing would shift the following entry into the current index and skip it, which matters exactly when two duplicates are adjacent. Going backwards only moves entries that have already been checked, and the order of those that remain is untouched.

For the flags I want one private step that takes a path and a value and applies the value to each matching entry in the selection, the snapshots and the preview images. Both adding and deleting use it, so the two directions cannot drift apart. The argument itself is still set directly as well, because it may belong to none of these lists, and because deletion already clears its flag even when nothing matches.

One alternative is to have contains stop swapping entries, which would make it a pure question. That is tempting, but it is public and its comment promises that the list holds the caller's object afterwards, so other code probably leans on it. I keep the swap and have it set the flag on the object it stores. An object that does not match keeps whatever flag it has, as now. The other alternative, making the flag unnecessary by always asking for the path, would need changes in whatever reads the flag, which goes well beyond this class.

I deliberately do not make contains update the other lists. An album may well call it once per cell, and walking every preview image for every cell would turn a cheap check into a quadratic one. Its cost stays a walk over the selection. The wider update happens only when a single item is chosen or removed, where one pass over three in-memory lists is acceptable.

The search for a matching path is written out three times today, in contains, findSameImage and the delete method. Since all three have to agree on what a match is, I put the comparison in one place and the search for the first selected index in another. findSameImage then still returns the stored entry, or null for a null argument, an empty path or no match, and it changes no flag. Null entries inside a list are skipped as before.

Items with an empty path need care. Today they never match, adding one marks it and goes on to insert it, and deleting one returns before touching its flag. All of that stays. The shared update has to ignore an empty path explicitly, otherwise choosing one such item could mark every other item that lacks a path. A null snapshot or preview list must also be tolerated there; the existing size helper is already applied to a selection that may be null, so I rely on it in the same way. The requirement that both selection lists are set before adding does not change, and the class comment keeps saying so. Lists passed in whole keep the flags they arrive with, since the rule concerns choosing and removing an item.

Tests should pin down the duplicate add, checking that the stored object is the new one, that its flag is true and that size and order hold. They should deselect a snapshot through a different object and check both its presence and its cleared flag, and do the same for a preview entry. Adjacent duplicates in a selection handed over whole cover the backwards removal. A last group should cover items without a path: adding one leaves the flags of other pathless entries alone, and deleting one changes nothing.

@@ -2,7 +2,9 @@
  * Holds the state of one media-selection screen: the chosen local images and videos, the snapshot
  * images, the upload-picture list and the settings for the big-picture preview. Selected items are
  * matched by their actual path, not by object identity, and addSelectedLocalImage keeps videos
- * ahead of images. Both selection lists must be set before anything is added, because the add
+ * ahead of images. Choosing or removing an item also updates the selected flag of every entry with
+ * its path in the selection, the snapshots and the preview images, so that they always agree.
+ * Both selection lists must be set before anything is added, because the add
  * method writes into them without a null check. Counts and the remaining limit are computed from
  * the lists each time they are asked for, not stored.
  */
@@ -36,7 +38,7 @@
     private List<ImageViewVo> selectedLocalImages;
     /**
      * Snapshot images, newest first, because addSelectedLocalImage inserts them at index 0;
-     * deleteSelectedLocalImage does not touch this list.
+     * deleteSelectedLocalImage keeps the entry in this list and only clears its selected flag.
      */
     private List<ImageViewVo> snapshotImages;
 
@@ -91,13 +93,17 @@
      * 添加选择的图片
      */
     public void addSelectedLocalImage(ImageViewVo imageVo, String from) {
+        if (imageVo == null) {
+            return;
+        }
         // contains also swaps the stored entry for imageVo when the paths match, so a duplicate
-        // add returns here with the new object already in the list, and its selected flag is left
-        // as it was.
-        if (imageVo == null || contains(imageVo)) {
-            return;
-        }
+        // add changes neither the size nor the order of the selection, only the flags.
+        boolean alreadySelected = contains(imageVo);
         imageVo.setSelected(true);
+        markByPath(imageVo.getActualPath(), true);
+        if (alreadySelected) {
+            return;
+        }
 
         // 视频排在图片之前
         if ("video".equals(imageVo.getType())) {
@@ -118,24 +124,19 @@
 
     /**
      * Matches by actual path, and an item without a path never matches. A match is replaced in
-     * place by the argument, so after this call the list holds the caller's object.
+     * place by the argument, so after this call the list holds the caller's object, marked as
+     * selected. Without a match the argument is left as it is.
      */
     public boolean contains(ImageViewVo imageViewVo) {
-        if (imageViewVo == null) {
+        int position = indexOfSelected(imageViewVo);
+        if (position < 0) {
             return false;
         }
 
-        if (TextUtils.isEmpty(imageViewVo.getActualPath())) {
-            return false;
-        }
-
-        for (int i = 0; i < ServiceRegistry.getCollectionUtils().getSize(selectedLocalImages); i++) {
-            if (selectedLocalImages.get(i) != null && imageViewVo.getActualPath().equals(selectedLocalImages.get(i).getActualPath())) {
-                selectedLocalImages.set(i, imageViewVo);
-                return true;
-            }
-        }
-        return false;
+        // The argument becomes the stored entry, so it has to carry the flag of a chosen item.
+        imageViewVo.setSelected(true);
+        selectedLocalImages.set(position, imageViewVo);
+        return true;
     }
 
     /**
@@ -143,20 +144,8 @@
      * the argument.
      */
     public ImageViewVo findSameImage(ImageViewVo imageViewVo) {
-        if (imageViewVo == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(imageViewVo.getActualPath())) {
-            return null;
-        }
-
-        for (int i = 0; i < ServiceRegistry.getCollectionUtils().getSize(selectedLocalImages); i++) {
-            if (selectedLocalImages.get(i) != null && imageViewVo.getActualPath().equals(selectedLocalImages.get(i).getActualPath())) {
-                return selectedLocalImages.get(i);
-            }
-        }
-        return null;
+        int position = indexOfSelected(imageViewVo);
+        return position >= 0 ? selectedLocalImages.get(position) : null;
     }
 
     public void setSelectedLocalImages(List<ImageViewVo> selectedLocalImages) {
@@ -206,6 +195,53 @@
         return count;
     }
 
+    /**
+     * Position in the selection of the first entry with the actual path of imageVo, or -1 when
+     * there is no such entry or imageVo has no path.
+     */
+    private int indexOfSelected(ImageViewVo imageVo) {
+        if (imageVo == null || TextUtils.isEmpty(imageVo.getActualPath())) {
+            return -1;
+        }
+
+        for (int i = 0; i < ServiceRegistry.getCollectionUtils().getSize(selectedLocalImages); i++) {
+            if (hasPath(selectedLocalImages.get(i), imageVo.getActualPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one comparison that decides whether an entry stands for the file at path.
+     */
+    private boolean hasPath(ImageViewVo vo, String path) {
+        return vo != null && path.equals(vo.getActualPath());
+    }
+
+    /**
+     * Sets the selected flag of every entry with this path in the selection, the snapshots and the
+     * preview images. The lists themselves are not changed.
+     */
+    private void markByPath(String path, boolean selected) {
+        // Items without a path cannot be told apart, so none of them is marked for another.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        markEntries(selectedLocalImages, path, selected);
+        markEntries(snapshotImages, path, selected);
+        markEntries(imageList, path, selected);
+    }
+
+    private void markEntries(List<ImageViewVo> images, String path, boolean selected) {
+        for (int i = 0; i < ServiceRegistry.getCollectionUtils().getSize(images); i++) {
+            ImageViewVo vo = images.get(i);
+            if (hasPath(vo, path)) {
+                vo.setSelected(selected);
+            }
+        }
+    }
+
     public int getUploadCount() {
         return uploadPictureList != null ? uploadPictureList.size() : 0;
     }
@@ -219,8 +255,9 @@
     }
 
     /**
-     * Clears the selected flag even when no entry matches. Only the first entry with the same
-     * actual path is removed, and the snapshot list is left unchanged.
+     * Clears the selected flag even when no entry matches. Every entry with the same actual path
+     * is removed from the selection; snapshot and preview entries with that path stay in their
+     * lists and only lose the flag.
      */
     public void deleteSelectedLocalImage(ImageViewVo imageVo, String from) {
         if (imageVo == null) {
@@ -231,17 +268,14 @@
         }
 
         imageVo.setSelected(false);
+        markByPath(imageVo.getActualPath(), false);
 
         // 根据地址删除图片
-        int position = -1;
-        for (int i = 0; i < ServiceRegistry.getCollectionUtils().getSize(selectedLocalImages); i++) {
-            if (selectedLocalImages.get(i) != null && imageVo.getActualPath().equals(selectedLocalImages.get(i).getActualPath())) {
-                position = i;
-                break;
-            }
-        }
-        if (position >= 0) {
-            selectedLocalImages.remove(position);
+        // Runs from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = ServiceRegistry.getCollectionUtils().getSize(selectedLocalImages) - 1; i >= 0; i--) {
+            if (hasPath(selectedLocalImages.get(i), imageVo.getActualPath())) {
+                selectedLocalImages.remove(i);
+            }
         }
     }
 
